The account pager gives the screen no way to learn which account the user has selected on a page, or to open that account's detail from anywhere other than a second tap on the card. A toolbar or cobrar button cannot act on the current selection. Selection also goes astray once more than one page has been filled: a tap on an earlier page highlights and checks the card on the page filled last. The screen should be able to ask any page for its selected account, and open that account's detail as a second tap would. Each page must track its own selection.

Today `mostrarDatos` fills a page: it builds a fresh `ListAdapterCuentasCobrador` for the page's list, stores it in the single `listAdapter` field and installs a `RecyclerItemClickListener` on the page's RecyclerView. The tap handler uses the adapter's `opcSelect` to decide between selecting a card and opening it. A first tap calls `setOpcSelect(position)`. A tap on the card that is already selected calls `verDetalleCuenta(listCuentas.get(position), true)`. Once the listener is built, that selection is reachable only from inside it. Nothing public on the adapter reports which account a page has selected. The host therefore cannot offer a second way to act on the selection, such as a toolbar action that opens the chosen account.

There is a second problem the new query has to get around. The listener reads `listAdapter.opcSelect` and calls `listAdapter.setOpcSelect`. That is the field, not a value captured for the page. The list is captured as the `listCuentas` parameter, as the comment says, but the adapter is not. The screen calls `mostrarDatos` once per category with each list in turn. After those calls the field holds the adapter of whichever page was filled last, and every page's listener talks to that one adapter. A getter built on the field would share the same flaw. It would answer for the last page filled, whichever page is asked.

Take two calls: page 0 with three accounts, then page 1 with two. Under the present lines, a first tap on card 1 of page 0 compares 1 with page 1's `opcSelect` and then selects card 1 on page 1's adapter. The highlight appears on the other page and page 0 shows nothing selected. A second tap on the same card finds page 1's `opcSelect` equal to 1. It opens `listCuentas.get(1)` from page 0, so the detail that opens is right but the highlight is not. A long press has the same mix-up, because it too checks and sets `listAdapter.opcSelect`.

My plan is to keep each page's adapter and list in per-page storage, keyed by the page index given to `mostrarDatos`. `SparseArray` from `android.util` suits this: indexes are small integers, pages get filled in any order, and `get` returns null for a page never filled, with no bounds check needed. Two arrays, one for adapters and one for lists, stay simple. I considered a holder class, but that is more code for the same result. A plain `ArrayList` indexed by page would need pre-sizing to `myListView.size()`, and would need care when a page is filled before the pages below it.

Inside `mostrarDatos` I capture the page's adapter in a final local right after creating it. The tap and long-press handlers then use that local instead of the field. Each page's listener then selects and checks cards on its own adapter. This is the same pattern the code already relies on for the list. The `listAdapter` field stays and is still assigned, so anything that reads it keeps seeing the last adapter built. Only the listener stops depending on it.

The public surface grows by two methods. `getCuentaSeleccionada(int posicion)` returns the account at the page's `opcSelect`, or null. It returns null when the page has not been filled, and also when the selection index falls outside the page's list. The range check matters because I read `opcSelect` directly and do not control its starting value. It is probably -1 before any tap, since the first tap on card 0 must select rather than open. A negative or stale index still gives null and never throws. `verDetalleSeleccionada(int posicion)` calls the getter and, when it finds an account, passes it to `verDetalleCuenta` with `flagTap` true. That matches what a second tap on the selected card does. It returns whether an account was found, so a button can tell the user that nothing is selected. As before, `verDetalleCuenta` does nothing until `setVistaCobrador` has been called. The boolean reports that a selection existed, not that a detail screen opened.

I choose `flagTap` true rather than adding a parameter. The new method stands in for the tap path, and a long press means something different: it opens with false and skips type 1 accounts. A caller who wants the long-press behaviour can still call `verDetalleCuenta` with the account from the getter. That keeps each method to one purpose.

The stored list is the same reference passed to `mostrarDatos`, just as the listener already captures it. If the screen later mutates that list without refilling the page, the range check still prevents an out-of-bounds read. A refill replaces both stored entries for the page. The new adapter starts with its own default selection, so the getter reports nothing selected after a refresh. That matches what the user sees, because the old highlight is gone.

Existing calls need nothing new. The six `mostrarDatos(opc, ...)` calls, the constructor and `setVistaCobrador` keep their signatures and behaviour. The only visible change for them is that selection highlights land on the page that was tapped. The class comment mentions the listener and how accounts open, so I extend it to cover the per-page selection and the two query methods. I also reword the tap comment so it says the page's own adapter is captured alongside the list.

With the new lines, the same example of page 0 (three accounts) then page 1 (two) runs differently. A first tap on card 1 of page 0 sets page 0's adapter to 1, and page 0 shows the highlight. `getCuentaSeleccionada(0)` then returns the second account of page 0. `getCuentaSeleccionada(1)` returns null, unless page 1's default selection happens to be a valid index, which would probably show as a highlight there anyway. `verDetalleSeleccionada(0)` opens page 0's second account with `flagTap` true and returns true. `verDetalleSeleccionada(4)` on a page never filled returns false and opens nothing.

A test should fill two pages and tap a card on the first. It should check that only the first page's adapter changes its `opcSelect`, and that the getter returns that account for the first page. It should also check that an unfilled index and an out-of-range selection return null. Another case should call `verDetalleSeleccionada` against a stub `VistaCobrador`: the stub should receive the selected account with true, and no call should reach it when nothing is selected. A third case should refill a page and confirm the getter follows the new adapter rather than the old one.

@@ -3,12 +3,15 @@
  * RecyclerView with accounts when asked. instantiateItem and destroyItem only attach and detach
  * views from the list, so a page keeps its content while off screen. mostrarDatos builds a new
  * ListAdapterCuentasCobrador for a page, toggles the empty message and installs the tap listener.
- * That listener selects a card on the first tap and opens the account on a second tap. Opening an
- * account goes through the VistaCobrador given to setVistaCobrador.
+ * That listener selects a card on the first tap and opens the account on a second tap. Each page
+ * keeps its own adapter and list, so its selection can be read with getCuentaSeleccionada and
+ * opened with verDetalleSeleccionada. Opening an account goes through the VistaCobrador given to
+ * setVistaCobrador.
  */
 package com.jalralio.comandero.modulos.cobradorAvanzado;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,14 @@
     private final String[] listTexto = {"de mesas", "separadas", "de envíos", "de pedidos locales", "drive-thru"};
     private LinearLayout llNoContent;
     private VistaCobrador vistaCobrador;
+    /**
+     * Adapter built by the last mostrarDatos call for each page, keyed by page index.
+     */
+    private final SparseArray<ListAdapterCuentasCobrador> adaptersPorPagina = new SparseArray<>();
+    /**
+     * List passed to the last mostrarDatos call for each page, keyed by page index.
+     */
+    private final SparseArray<ArrayList<CuentaCobrar>> cuentasPorPagina = new SparseArray<>();
 
 
     public ViewPagerAdapterCuentas(Activity activity, ArrayList<View> myListView, FragmentManager fragmentManager) {
@@ -103,6 +114,11 @@
         rvCuentas.setLayoutManager(new GridLayoutManager(activity, activity.getResources().getConfiguration().orientation));
         listAdapter = new ListAdapterCuentasCobrador(listCuentas, activity);
         rvCuentas.setAdapter(listAdapter);
+        // Kept per page so the listener and getCuentaSeleccionada use this page's adapter even
+        // after other pages are filled.
+        final ListAdapterCuentasCobrador adapterPagina = listAdapter;
+        adaptersPorPagina.put(posicion, adapterPagina);
+        cuentasPorPagina.put(posicion, listCuentas);
 
         // An empty list hides the RecyclerView and shows llNoContent instead.
         rvCuentas.setVisibility(this.listCuentas.size() == 0 ? View.GONE : View.VISIBLE);
@@ -116,10 +132,10 @@
             public void onItemClick(View view, int position) {
 
                 // A first tap on a card only selects it; a tap on the card already selected opens
-                // its detail with flagTap true. The list used is the one passed to this call,
-                // captured by the listener.
-                if (position != listAdapter.opcSelect) {
-                    listAdapter.setOpcSelect(position);
+                // its detail with flagTap true. The list and adapter used are the ones of this
+                // call, captured by the listener.
+                if (position != adapterPagina.opcSelect) {
+                    adapterPagina.setOpcSelect(position);
                 } else {
                     verDetalleCuenta(listCuentas.get(position), true);
                 }
@@ -133,8 +149,8 @@
                 if (position != -1) {
                     if (listCuentas.get(position).getTipo() != 1) {
                         verDetalleCuenta(listCuentas.get(position), false);
-                        if (position != listAdapter.opcSelect) {
-                            listAdapter.setOpcSelect(position);
+                        if (position != adapterPagina.opcSelect) {
+                            adapterPagina.setOpcSelect(position);
                         }
                     }
                 }
@@ -150,6 +166,33 @@
         this.vistaCobrador = vistaCobrador;
     }
 
+    /**
+     * Returns the account selected on the given page, or null when the page has not been filled
+     * yet or its selection does not point at an account of its list.
+     */
+    public CuentaCobrar getCuentaSeleccionada(int posicion) {
+        ListAdapterCuentasCobrador adapterPagina = adaptersPorPagina.get(posicion);
+        ArrayList<CuentaCobrar> cuentasPagina = cuentasPorPagina.get(posicion);
+        if (adapterPagina == null || cuentasPagina == null)
+            return null;
+        int seleccion = adapterPagina.opcSelect;
+        if (seleccion < 0 || seleccion >= cuentasPagina.size())
+            return null;
+        return cuentasPagina.get(seleccion);
+    }
+
+    /**
+     * Opens the detail of the account selected on the given page with flagTap true, as a second
+     * tap on it would. Returns false and opens nothing when the page has no selected account.
+     */
+    public boolean verDetalleSeleccionada(int posicion) {
+        CuentaCobrar cuenta = getCuentaSeleccionada(posicion);
+        if (cuenta == null)
+            return false;
+        verDetalleCuenta(cuenta, true);
+        return true;
+    }
+
     public void verDetalleCuenta(CuentaCobrar cuentaCobrar, boolean flagTap) {
         // Does nothing until setVistaCobrador has been called.
         if (vistaCobrador != null)
